The tests for the average and the missing-mark messages leave gaps. None of the expected averages would differ if the result were rounded to the nearest hundredth, although it is meant to be rounded up. Nothing shows that a mark of 0 or a decimal mark counts. The table of messages per module kind compares only the opening words, so a hidden message, or one naming no module, passes. Nothing follows a list of incomplete modules until it is filled. Please cover these cases, keep every existing check, and make a failed message check say what was shown.

The weakest spot is the table of messages per module kind. Each case runs CalculateAction on a single module, then asserts with assertTrue that the error view is gone if no message is expected, and otherwise that the error text starts with the expected words. When a message is expected, that is all it checks. It never asks whether the error view is visible, nor whether the text names the module. A student only benefits from a message that is on screen and says where the gap is, so both belong in the check.

Reusing the page makes the first omission worse. The error view keeps whatever text the previous case put there. If two neighbouring cases expect the same opening and the second wrongly treats its module as complete, the view is probably hidden but the old text remains, and startsWith still succeeds. Requiring View.VISIBLE for every expected message closes that hole without opening a fresh page for each case. It also gives the existing View.GONE check for complete modules a proper counterpart.

The failure output is poor too. The assertTrue label holds only the kind and the marks, for instance "1.1 [null, null, null]", so a wrong message has to be hunted down with a debugger. I want the shown text in the label. The visibility check becomes an assertEquals, which reports both values by itself.

For the module name I use "Algèbre" in the table and look for it anywhere in the message. The present "m" works as a marker but reads poorly in a failure. I check containment rather than a full string because the words between the opening and the name probably vary by kind, and the table deliberately records only the opening. That every message carries the name is an inference from how the messages read; if one kind leaves it out, this test is where that should surface.

The second gap is rounding. The comment at the end of the table says the result is the mark divided by page.ttCoeff and rounded up. Its example is 17 divided by 17, which is exactly 1 and needs no rounding. The page result 8.71 comes from 148 / 17, about 8.7059, and rounding to the nearest hundredth gives 8.71 as well. Neither value would notice a switch from one rule to the other.

An input that separates the rules is easy to find. With 10 typed in every field, the weights inside a module cancel out and each contributes 10 times its coefficient. The Electronique coefficients add up to 11, so the sum is 110 and 110 / 17 is about 6.4706. Rounded up that reads 6.48; rounded to nearest it reads 6.47. The new test expects 6.48, so it fails as soon as the rounding rule changes.

Zero and decimals deserve their own test, since both are ordinary marks. A MODULE starts with 25.0 in each mark to mean that nothing was entered, so 0 must count as a real mark. Setting the course-only module at position 4 to 0 while the rest stay at 10 gives 100 / 17, about 5.8824, shown as 5.89. Changing that field to 12.5 and pressing cal_btn gives 112.5 / 17, about 6.6176, shown as 6.62. If the decimal part were dropped, 112 / 17 would show 6.59, so that case is distinguishable as well.

I keep those two tests on the real page, with the marks typed through typeAll and type. A zero or a decimal point is mostly a question of how text becomes a number, and setting tdMARK or courseMARK on an object would skip that step. I avoid sums that divide evenly by 17, because a tiny floating-point excess could push a result that is rounded up to the next hundredth and make the test fragile.

The test that fills a forgotten TD mark also stops a little early. It sees the message appear, types 14, clicks again and then checks the average and res_LL. It does not check that the message has gone. A stale complaint above a valid average would be confusing, so I add a View.GONE check on R.id.count right after the second click.

The third gap is the path through several incomplete modules. The comment in the table says that once page.session is 1 every run stops at the first hit, but with one module per adapter that cannot be observed. The new test uses three modules: Algèbre complete, Chimie without its TP mark and Dessin without its course mark. The first run should show the general message, the second should name Chimie, and after Chimie is filled the next should name Dessin. Placing a complete module first matters, because it proves the run passes over finished modules rather than always reporting the head of the list.

Once Dessin is filled, the same test expects the message to be hidden and a result. The modules contribute 25.6, 27.2 and 12, a sum of 64.8, and 64.8 / 17 is about 3.8118, shown as 3.82. Nearest rounding would give 3.81, so this is a further witness for the rounding rule. Algèbre never gets a TP mark and keeps 25.0 there, which also shows that an unused part neither blocks the calculation nor enters the sum.

Both this test and the table need to build a module with some marks left out and to run the action on a list of their own. Writing that twice would repeat the constructor call and the null handling, so I put them in small private helpers beside the existing text, visibility and click ones. The check of a missing-mark message becomes a helper too, so the two tests demand the same things. The alternative of driving every kind through the page would mean finding a suitable row for each and clearing fields one by one, which hides the kind being tested.

The table itself keeps all its cases and the closing expectation of "1". The TP-only module marked 17 still ends the run, and the result is read through the page's text helper instead of a held view. The explanation of the reused page stays next to the call, because it is still what makes a one-module run predictable.

The opening comment of the file needs mending. It says each test passes through the adapter's watchers before CalculateAction runs, which is not so for the table and would be false for the new three-module test too. It should say that most marks are typed and that some tests set them on MODULE directly. No production code has to change for any of this. The one assumption worth confirming on the first run is that CalculateAction itself makes the error view visible, rather than leaving that to the click handler.

@@ -1,8 +1,9 @@
 /*
  * Drives CalculatingPage through Robolectric. It checks the header and module list, how typed
  * marks reach the average, the missing-mark messages and their first-time rule, and MODULE's
- * weighting. Marks are typed into the real row fields, so each test passes through the adapter's
- * watchers before CalculateAction runs.
+ * weighting. Most marks are typed into the real row fields, so they pass through the adapter's
+ * watchers before CalculateAction runs. Tests that need module kinds or lists of their own set the
+ * marks on MODULE and run CalculateAction directly.
  */
 package com.elvevex.fnecliscalcultricedumoyennestlicensemaster
 
@@ -19,6 +20,30 @@
     private fun CalculatingPage.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun CalculatingPage.visibility(id: Int) = findViewById<View>(id).visibility
     private fun CalculatingPage.click(id: Int) = findViewById<View>(id).performClick()
+
+    // A module with the given marks; a mark left out keeps the value MODULE starts with.
+    private fun module(name: String, kind: Double, course: Double? = null, td: Double? = null, tp: Double? = null): MODULE {
+        val module = MODULE(name, kind)
+        course?.let { module.courseMARK = it }
+        td?.let { module.tdMARK = it }
+        tp?.let { module.tpMARK = it }
+        return module
+    }
+
+    // Runs CalculateAction on the test's own modules, with the page's message and result views.
+    private fun CalculatingPage.calculate(vararg modules: MODULE) {
+        val error = findViewById<TextView>(R.id.count)
+        val result = findViewById<TextView>(R.id.textView)
+        CalculateAction(this, MainRecylerViewAdapter(this, modules.toList()), error, result).invoke()
+    }
+
+    // The message must be on screen, open with the expected words and name the module.
+    private fun CalculatingPage.assertMissing(label: String, message: String, moduleName: String) {
+        val shown = text(R.id.count)
+        assertEquals("$label, text: $shown", View.VISIBLE, visibility(R.id.count))
+        assertTrue("$label, text: $shown", shown.startsWith(message))
+        assertTrue("$label, no $moduleName in: $shown", shown.contains(moduleName))
+    }
 
     @Test
     fun opensWithHeaderAndTheSpecialityModules() {
@@ -69,6 +94,31 @@
     }
 
     @Test
+    fun averageIsRoundedUpNotToTheNearest() {
+        val page = openPage("Electronique").get()
+        // Marks of 12, 14 and 16 give 148 / 17 = 8.7059, which is 8.71 under either rounding. With
+        // 10 everywhere it is 110 / 17 = 6.4706, and only rounding up gives 6.48.
+        page.typeAll("10", "10", "10")
+        page.click(R.id.menu_btn)
+        assertEquals("6.48", page.text(R.id.textView))
+    }
+
+    @Test
+    fun zeroAndDecimalMarksCount() {
+        val page = openPage("Electronique").get()
+        page.typeAll("10", "10", "10")
+        // A typed 0 is a mark, not a missing one: 100 / 17 = 5.8824.
+        page.type(4, R.id.courseMark, "0")
+        page.click(R.id.menu_btn)
+        assertEquals(View.GONE, page.visibility(R.id.count))
+        assertEquals("5.89", page.text(R.id.textView))
+        // 112.5 / 17 = 6.6176; without the decimal part it would show 6.59.
+        page.type(4, R.id.courseMark, "12.5")
+        page.click(R.id.cal_btn)
+        assertEquals("6.62", page.text(R.id.textView))
+    }
+
+    @Test
     fun missingMarkNamesTheModuleUntilFilled() {
         val page = openPage("Electronique").get()
         page.typeAll("12", "14", "16")
@@ -82,6 +132,7 @@
         assertEquals(View.GONE, page.visibility(R.id.res_LL))
         page.type(1, R.id.tdMark, "14")
         page.click(R.id.menu_btn)
+        assertEquals(View.GONE, page.visibility(R.id.count))
         assertEquals("8.71", page.text(R.id.textView))
         assertEquals(View.VISIBLE, page.visibility(R.id.res_LL))
     }
@@ -108,6 +159,27 @@
         // The second click stops at the first module, so that module's own message is shown.
         page.click(R.id.menu_btn)
         assertEquals("لقد نسيت إدخال النقاط الخاصة بدروس و TD لمقياس \nLogique combinatoire et séquentielle", page.text(R.id.count))
+    }
+
+    @Test
+    fun laterRunsNameTheFirstModuleStillIncomplete() {
+        val page = openPage("Electronique").get()
+        val complete = module("Algèbre", 2.0, course = 12.0, td = 14.0)
+        val withoutTp = module("Chimie", 2.1, course = 12.0)
+        val withoutCourse = module("Dessin", 1.0)
+        page.calculate(complete, withoutTp, withoutCourse)
+        assertEquals("يبدو أنك لم تملئ جميع الخانات يا صديقي", page.text(R.id.count))
+        // From the second run on, the complete module is passed over and the next gap is named.
+        page.calculate(complete, withoutTp, withoutCourse)
+        page.assertMissing("second run", "لقد نسيت إدخال النقطة الخاصة بـ TP", "Chimie")
+        withoutTp.tpMARK = 16.0
+        page.calculate(complete, withoutTp, withoutCourse)
+        page.assertMissing("third run", "لقد نسيت إدخال النقطة الخاصة بدروس", "Dessin")
+        withoutCourse.courseMARK = 12.0
+        page.calculate(complete, withoutTp, withoutCourse)
+        assertEquals(View.GONE, page.visibility(R.id.count))
+        // (25.6 + 27.2 + 12) / 17 = 3.8118, rounded up.
+        assertEquals("3.82", page.text(R.id.textView))
     }
 
     @Test
@@ -128,9 +200,7 @@
     @Test
     fun eachMissingPartHasItsMessage() {
         val page = openPage("Electronique").get()
-        val error = page.findViewById<TextView>(R.id.count)
-        val result = page.findViewById<TextView>(R.id.textView)
-        // kind, course, TD, TP typed (null: left out), start of the message
+        // kind, marks for course, TD and TP (null: left out), start of the message
         for ((kind, marks, message) in listOf(
             Triple(2.0, listOf(null, null, null), "لقد نسيت إدخال النقاط الخاصة بدروس و TD"),
             Triple(2.0, listOf(12.0, null, null), "لقد نسيت إدخال النقطة الخاصة بـ TD"),
@@ -143,19 +213,19 @@
             Triple(1.1, listOf(null, null, null), "لقد نسيت إدخال النقطة الخاصة بـ TP"),
             Triple(1.1, listOf(null, null, 17.0), "")
         )) {
-            val module = MODULE("m", kind)
-            marks[0]?.let { module.courseMARK = it }
-            marks[1]?.let { module.tdMARK = it }
-            marks[2]?.let { module.tpMARK = it }
             // The page is reused, so after the first case page.session is 1 and every run stops at
             // the first hit. With one module per adapter the message is the same either way.
-            CalculateAction(page, MainRecylerViewAdapter(page, listOf(module)), error, result).invoke()
+            page.calculate(module("Algèbre", kind, marks[0], marks[1], marks[2]))
             // An empty expected message means no error is shown. This is the case for kind 2.0
             // with course and TD entered, whose unused TP is not checked.
-            assertTrue("$kind $marks", if (message.isEmpty()) error.visibility == View.GONE else error.text.startsWith(message))
+            if (message.isEmpty()) {
+                assertEquals("$kind $marks", View.GONE, page.visibility(R.id.count))
+            } else {
+                page.assertMissing("$kind $marks", message, "Algèbre")
+            }
         }
         // The last case's TP-only module, marked 17, sets the result: 17 divided by page.ttCoeff
         // and rounded up.
-        assertEquals("1", result.text.toString())
+        assertEquals("1", page.text(R.id.textView))
     }
 }
